If the new-record screen is removed while a heart-rate save is finishing, the host can still be notified on behalf of a fragment that no longer belongs to it. A late save should still store the heart-mode filter, but must not notify once the fragment is gone.

After storing the record's tag in `filterType` and in preferences, the body launches `SaveResultJob` on `LifecycleOwnerKt.getLifecycleScope(fragment)`. The comment there promises that nothing is delivered after the fragment is destroyed, because the scope is cancelled. That holds only for the lifecycle that was destroyed. When androidx finishes removing a fragment, it resets the instance and gives it a fresh lifecycle in the `INITIALIZED` state. The scope is looked up at launch time, so a late save can get an active scope from that new lifecycle and the notification runs with no host behind it.

Take a record with tag 2 and a fragment that has been removed and reset. Today 2 goes to `filterType` and `setHeartModeFilter`, then `SaveResultJob` is launched on the fresh scope. With the change, 2 is stored in both places just the same, the state is below `CREATED`, and the body returns `Unit.INSTANCE` without launching. With a `RESUMED` fragment the check passes and the launch happens as before. A lifecycle still reporting `DESTROYED` also returns early, where the cancelled scope already kept the job from running.

I compare against `CREATED` rather than testing for `DESTROYED`, because the harmful case is precisely the one that reads `INITIALIZED`; `isAtLeast` covers both. The check sits after the two writes: the record is probably stored by then, so the filter should follow it whether or not the screen survives. The lifecycle API is enough here, since the launch already treats the fragment as a lifecycle owner.

The check covers only the moment of launch; a fragment destroyed after it still relies on scope cancellation, so that comment stays in narrower form. If this body runs off the main thread, a small gap between check and launch remains. A test should pin three states, `INITIALIZED`, `DESTROYED` and `RESUMED`, asserting that the filter is stored in all of them and the notification runs only in the last.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that stores a saved record's tag as the heart-mode filter, both in memory and in
- * preferences. It then launches a second coroutine that notifies the host on the fragment's
- * lifecycle scope.
+ * preferences. If the fragment is still alive, it then launches a second coroutine that notifies
+ * the host on the fragment's lifecycle scope.
  */
 package heartrate;
 
@@ -13,6 +13,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -47,8 +48,14 @@
       // filter.
       int heartMode = viewModel.filterType = record.tag;
       viewModel.preferences.setHeartModeFilter(heartMode);
-      // The follow-up runs in the fragment's lifecycle scope, which is cancelled when the fragment
-      // is destroyed, so no notification is delivered after that point.
+      // The filter is kept either way, but a fragment that is gone has no host left to notify. A
+      // removed fragment gets a fresh lifecycle that is only INITIALIZED and whose scope is active,
+      // so the scope alone does not stop a late notification.
+      if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+         return Unit.INSTANCE;
+      }
+      // The follow-up runs in the fragment's lifecycle scope, which is cancelled if the fragment is
+      // destroyed while the notification is still pending.
       kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveResultJob(fragment, record, null));
       return Unit.INSTANCE;
    }
